The rich-text tests cover a single level of nesting, a single text per page and just one image and one barcode. Nothing checks that a colour passes through several nested levels, that two texts added one after another keep their own colours and underline, or that every image and barcode gets its own drawing operator. The Do count also relies on splitting the page, which ignores a match at its very end. Broader, more precise page checks are wanted, so that colour and object handling in docAddText cannot regress unseen.

The test class has two cases today. The first builds a PDFText holding two chunks, a phrase, an image, a barcode, a table and a nested PDFText, then checks the uncompressed page for colour operators, underline strokes and " Do" operators. The second checks that a nested text with its own font still takes the blue document colour. Together they pin down one level of nesting and one text per call. They leave out several behaviours that the first test's comments already state as the rule.

The first comment says the nested text takes the outer red. Only one level is tested, so a colour that reached the first nested PDFText but was lost one level further down would pass unnoticed. I want a case with three levels. The outermost text sets myColor to "#00ff00" and the middle and innermost texts set nothing. Following the pattern the first test shows, where "#ff0000" becomes "1 0 0 rg", each of "Level one", "Level two" and "Level three" should sit right after "0 1 0 rg\n". The present tests say nothing about the innermost chunk. The new case requires green before all three.

The second gap is state between calls. Each existing test calls docAddText once, so nothing shows that a colour or underline set for one text stays off the next. I add a case that adds a red text and then a blue underlined text to the same document. The red one must come out as "1 0 0 rg\n(Red text)Tj" and the blue one as "0 0 1 rg\n(Blue text)Tj". The underline must be a blue stroke, "0 0 1 RG\n0.8 w\n", which matches the red stroke of width 0.8 the first test expects for the nested underline. I deliberately do not assert the absence of a red stroke, because nothing in these lines tells me what else the page may draw.

The third gap is counting drawn objects. The first test asserts that page.split(" Do").length is 3 and reads that as two operators. String.split drops trailing empty strings, so a " Do" at the very end of the stream would yield only as many pieces as there are operators, and the arithmetic of pieces minus one is easy to misread. I add a small static helper that counts occurrences of an operator with indexOf, stepping past each match. The first test then asserts exactly two " Do" operators directly. That is at least as accurate as before. For a page with two operators in the middle the old check gives 3 pieces and the new one gives 2 occurrences, both passing. For a page that ends in " Do" the old check would see one fewer piece, and the new one still counts it. I rewrite the comment above that assertion, since the line about three pieces would no longer describe it.

With the helper in place I add a case holding two images and two barcodes plus one chunk, and it expects four " Do" operators. That checks each object is drawn separately rather than only the first of each kind. The images are built the same way as in the first test, an 8 by 8 TYPE_INT_RGB BufferedImage with a white background colour.

Building a barcode takes a long createBarCode call with sixteen arguments followed by setAlignment("left"). The new case needs two barcodes and the first test needs one. Repeating that call three times would bury the point of each test, so I move it into a private static barCode(String code) helper that uses exactly the arguments the first test passes today, with only the code text varying. The first test calls barCode("12345"), which builds the same barcode as before. The helper declares throws Exception because I do not want to assume which checked exceptions createBarCode may throw. Every test method already declares the same.

Both helpers go just after the TemporaryFolder rule, ahead of the tests, so the test bodies read top to bottom. I considered putting the new checks into the two existing tests instead, but a failure in a combined test hides which behaviour broke. Three separately named cases make a failure point at nesting depth, state between calls or object counting. Each new case writes its own file through tmp.newFile, so the tests stay independent.

I avoid guessing at behaviour the current tests do not show. I do not test what happens when both the document colour and a text colour are set, because which one wins is not established here. I also avoid assertions on fonts beyond what the second test already shows. Every expected string in the new cases follows a form the existing assertions already use: the "r g b rg\n(text)Tj" pairing, the "r g b RG\n0.8 w\n" underline stroke, and the " Do" operator.

The header comment lists what the class tests, so I extend it to mention the deeper nesting, the consecutive texts and the per-object drawing count. No import is needed. Chunk, Image, BufferedImage, Color, File and the assertions in use are all imported already, and the occurrences helper uses only String methods.

@@ -2,7 +2,9 @@
  * Tests docAddText with a PDFText holding every kind of content: chunks, a phrase, an image, a
  * barcode, a table and a nested text. The test checks that colour, underline and nesting carry
  * through to the uncompressed page. The second test shows a nested text with its own font still
- * taking the document colour.
+ * taking the document colour. Further tests follow the colour through three levels of nesting,
+ * check that texts added one after another keep their own colour and underline, and count one
+ * drawing operator for every image and barcode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,14 +27,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static PDFBarCode barCode(String code) throws Exception
+    {
+        PDFBarCode bar = new PDFBarCode();
+        bar.createBarCode(null, "code128", null, code, 0, false, false, false, 0, 0, 0, false, null, 0, 0, "left");
+        bar.setAlignment("left");
+        return bar;
+    }
+
+    private static int occurrences(String page, String op)
+    {
+        int count = 0;
+        for (int at = page.indexOf(op); at >= 0; at = page.indexOf(op, at + op.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void richTextReachesThePage() throws Exception
     {
         File file = tmp.newFile("text.pdf");
         PDFDoc doc = Pages.open(file);
-        PDFBarCode bar = new PDFBarCode();
-        bar.createBarCode(null, "code128", null, "12345", 0, false, false, false, 0, 0, 0, false, null, 0, 0, "left");
-        bar.setAlignment("left");
+        PDFBarCode bar = barCode("12345");
         PDFTable table = new PDFTable();
         table.CreateTable(1, 1, 0, 0, -1, -1, null, null, null, null);
         table.insert("Table cell", null, null, null, null, null, null, null, null, null, null, null, null);
@@ -61,8 +79,8 @@
         // The nested text takes the outer red. Its underline shows as a red stroke of width 0.8.
         assertTrue(page.contains("1 0 0 rg\n(Nested text)Tj"));
         assertTrue(page.contains("1 0 0 RG\n0.8 w\n"));
-        // Three pieces mean two " Do" operators, one for the image and one for the barcode.
-        assertEquals(3, page.split(" Do").length);
+        // Two " Do" operators, one for the image and one for the barcode.
+        assertEquals(2, occurrences(page, " Do"));
     }
 
     @Test
@@ -88,4 +106,71 @@
         // 14-point size.
         assertTrue(page.contains(" 14 Tf\n0 0 1 rg\n(Bold inner)Tj"));
     }
+
+    @Test
+    public void deeplyNestedTextTakesTheOutermostColour() throws Exception
+    {
+        File file = tmp.newFile("deep.pdf");
+        PDFDoc doc = Pages.open(file);
+        PDFText innermost = new PDFText();
+        innermost.getText().add(new Chunk("Level three"));
+        PDFText middle = new PDFText();
+        middle.getText().add(new Chunk("Level two"));
+        middle.getText().add(innermost);
+        PDFText outer = new PDFText();
+        outer.myColor = "#00ff00";
+        outer.getText().add(new Chunk("Level one"));
+        outer.getText().add(middle);
+        assertEquals(0, doc.docAddText(outer));
+        doc.closeDoc();
+
+        String page = Pages.content(file, 1);
+        // Only the outermost text sets a colour; the green reaches every level below it.
+        assertTrue(page.contains("0 1 0 rg\n(Level one)Tj"));
+        assertTrue(page.contains("0 1 0 rg\n(Level two)Tj"));
+        assertTrue(page.contains("0 1 0 rg\n(Level three)Tj"));
+    }
+
+    @Test
+    public void textsAddedOneAfterAnotherKeepTheirOwnColourAndUnderline() throws Exception
+    {
+        File file = tmp.newFile("sequence.pdf");
+        PDFDoc doc = Pages.open(file);
+        PDFText red = new PDFText();
+        red.myColor = "#ff0000";
+        red.getText().add(new Chunk("Red text"));
+        PDFText blue = new PDFText();
+        blue.myColor = "#0000ff";
+        blue.myUnderLine = true;
+        blue.getText().add(new Chunk("Blue text"));
+        assertEquals(0, doc.docAddText(red));
+        assertEquals(0, doc.docAddText(blue));
+        doc.closeDoc();
+
+        String page = Pages.content(file, 1);
+        assertTrue(page.contains("1 0 0 rg\n(Red text)Tj"));
+        assertTrue(page.contains("0 0 1 rg\n(Blue text)Tj"));
+        // The underline of the second text is stroked in its own blue.
+        assertTrue(page.contains("0 0 1 RG\n0.8 w\n"));
+    }
+
+    @Test
+    public void everyImageAndBarcodeIsDrawnOnItsOwn() throws Exception
+    {
+        File file = tmp.newFile("objects.pdf");
+        PDFDoc doc = Pages.open(file);
+        PDFText text = new PDFText();
+        text.getText().add(new Chunk("Pictures"));
+        text.getText().add(Image.getInstance(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), Color.white));
+        text.getText().add(barCode("12345"));
+        text.getText().add(Image.getInstance(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), Color.white));
+        text.getText().add(barCode("67890"));
+        assertEquals(0, doc.docAddText(text));
+        doc.closeDoc();
+
+        String page = Pages.content(file, 1);
+        assertTrue(page.contains("(Pictures)Tj"));
+        // Two images and two barcodes give four " Do" operators.
+        assertEquals(4, occurrences(page, " Do"));
+    }
 }
